Tapping share on the notification screen before the picture has finished loading and saving sends the text without it, and nothing tells the user. The JPEG is also written on the main thread, and a failed write still counts as a saved image. Sharing early should tell the user the image is being prepared, wait for a limited time (about ten seconds), then open one chooser with the picture. If there is no usable picture, the text goes out alone. Leaving the screen should drop a waiting share, and saving must not block the screen.

The load is started in onCreate and its result arrives later. In between, imagePath is an empty string, and the comment above the launch states the consequence plainly: sharing before the bitmap has loaded and been saved sends the text without the image. For a notification whose point is its picture, that is a silent loss. The user cannot tell it happened until the chooser or the receiving app shows only text.

The callback has two further weaknesses that touch the same path. Glide delivers onResourceReady on the main thread, and the present code calls saveImage right there, so a quality 100 JPEG compression and a file write both block the screen. In addition, saveImage assigns savedImagePath before it opens the stream. If the write throws, the exception is printed and the path is returned anyway, so imagePath can name a missing or truncated file.

What is missing is a record that the outcome of the image is known. An empty imagePath cannot serve, because it means "not yet", "failed" and "there was no image" all at once. I therefore add imageSettled, a Job that is completed in each of the three final cases: the save has finished, the load has failed, or no image was stored. It carries no value, because imagePath already holds the result and is a public property whose name and meaning I want to keep.

With that in place, the share button calls a new requestShare instead of shareTexts. If the outcome is known, it calls shareTexts at once, so an ordinary share after the picture has been saved takes the same route as today. If not, it shows a short toast and launches a coroutine that joins imageSettled and then calls shareTexts. I leave shareTexts itself alone, since it already decides what to send from imagePath.

The obvious alternative is to disable the share button until the picture is ready. I reject it because a slow or broken load would then also block sharing the text, which needs no image at all. Another option is to share the remote image address instead of a file, but that changes what the receiving app gets. Waiting keeps the content the user expects and costs only a delay.

The wait needs an upper limit, because a slow connection can keep a load running for a long time. withTimeoutOrNull with SHARE_IMAGE_WAIT_MS, which is 10,000 milliseconds, provides it. When it expires, imagePath is still empty and the text goes out alone, which is exactly what an early tap produces today. The worst case is therefore today's result after a delay, with a toast to explain the delay.

Take a notification titled "Sale" with the body "Today" and an image that takes two seconds to load and save, and suppose the user taps share after half a second. Under the present lines imagePath is "" at that moment, so only the text is shared. Under the new lines the toast appears, the coroutine waits about one and a half seconds, imagePath receives the path ending in JPEG_FILE_NAME.jpg, and the chooser opens with the file available to attach.

Now take a write that fails because the storage is full. Today saveImage prints the exception and still returns the absolute path, so a later share tries to attach a file that is incomplete. With the new version the catch branch returns "", and so does a compress call that reports false. imagePath then stays empty, imageSettled is completed all the same, and a waiting share continues with the text.

Repeated taps and leaving the screen both need care. requestShare first checks whether pendingShare is still active and returns if it is, so an impatient user gets one chooser rather than several. onStop cancels pendingShare, because a chooser that appears after the user has switched to something else would be surprising, and recent Android versions restrict starting activities from the background in any case. Rotating the screen also drops the waiting share, and I accept that, since another tap brings it back.

When no notification is stored, the placeholder body is in place and shareTexts only shows its toast. requestShare tests for that body before waiting, so the user does not first see a message about preparing an image. A blank image string is handled in downloadImage, which completes imageSettled immediately and skips Glide. A text-only notification is therefore shared without any delay.

The load now starts directly in onCreate rather than inside a coroutine on Dispatchers.Default. Glide's load is asynchronous anyway, so the background launch gains nothing. It also defeats the comment in downloadImage: off the main thread, Glide.with falls back to the application context, and the request is not tied to the activity. Called on the main thread, the request really follows the activity's lifecycle, so it pauses when the screen stops and is cleared when the screen is destroyed.

The save runs in storeImage, on imageScope, with the blocking part inside withContext(Dispatchers.IO). The assignment to imagePath and the completion of imageSettled happen back on the main thread, in that order, so a share that resumes always sees the final path. onDestroy cancels the scope. A compression that is already running cannot be interrupted, and Glide may release the bitmap meanwhile. If that makes compress throw, the exception is caught, and the cancelled coroutine never publishes a path.

One limit remains. Glide can retry a failed request when the screen is started again, and imageSettled is already complete by then. A share tapped during such a retry goes out as text, while one tapped after the retry has been saved finds imagePath set. The directory and the file name stay as they are, because the FileProvider configuration probably depends on that location. The screen is opened by its class from the tools screen, and the splash screen builds its intent the same way, so neither needs to change.

Tests should pin down the order of events more than the pixels. A tap before the image settles must open no chooser until imageSettled completes, and then exactly one, even after three taps. A load failure must release the wait with imagePath empty, and so must a save that throws. A load that never finishes must lead to a text share after ten seconds, and stopping the activity during the wait must lead to no chooser at all.

@@ -30,10 +30,13 @@
 import dev.garroren.florisboard.databinding.ActivityNotificationBinding
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NotificationActivity : BaseClass() {
@@ -60,10 +63,28 @@
     }
 
     /**
-     * Absolute path of the saved JPEG, set from the Glide callback; empty until then or when the
-     * directory could not be created.
+     * Absolute path of the saved JPEG, set on the main thread once the file is completely written;
+     * empty until then, and also when there is no image or when loading or saving it failed.
      */
     var imagePath=""
+
+    /**
+     * Completed as soon as the outcome of the image is known: saved, failed, or none stored.
+     * Until then a share waits; afterwards it can rely on imagePath.
+     */
+    private val imageSettled = Job()
+
+    /** The share that is waiting for the image, if any; leaving the screen cancels it. */
+    private var pendingShare: Job? = null
+
+    /** Runs the JPEG save and a waiting share; cancelled in onDestroy. */
+    private val imageScope = MainScope()
+
+    private companion object {
+        /** Longest time a share waits for the image before the text goes out alone. */
+        const val SHARE_IMAGE_WAIT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -76,11 +97,9 @@
         strValueImage = SharedPreferenceData.getString(this,"notificationImage","")
 
 
-        // imagePath stays empty until the bitmap has loaded and been saved, so sharing before then
-        // sends the text without the image.
-        CoroutineScope(Dispatchers.Default).launch {
-            downloadImage(strValueImage)
-        }
+        // Started on the main thread, so that Glide binds the request to this activity. A share
+        // tapped before the image is saved waits for it in requestShare.
+        downloadImage(strValueImage)
 
         textToSpeak.ttsInitialization(this)
         initListener()
@@ -108,7 +127,7 @@
             }
 
             shareNotification.setOnClickListener {
-                shareTexts()
+                requestShare()
             }
             speakNotification.setOnClickListener {
                 speakText()
@@ -124,6 +143,29 @@
         }
 
     }
+    /**
+     * Shares at once when the outcome of the image is known. Otherwise the share waits for it, at
+     * most SHARE_IMAGE_WAIT_MS, so that the image is not silently left out.
+     */
+    private fun requestShare() {
+        // A repeated tap must not open a second chooser.
+        if (pendingShare?.isActive == true) return
+
+        // Without a notification shareTexts only shows its toast, so there is nothing to wait for.
+        val noNotification = strValueBody=="Your notifications body will be shown here."
+        if (noNotification || imageSettled.isCompleted) {
+            shareTexts()
+            return
+        }
+
+        showToast(this, "Preparing image…")
+        pendingShare = imageScope.launch {
+            // After a timeout imagePath is still empty, so the text is shared alone.
+            withTimeoutOrNull(SHARE_IMAGE_WAIT_MS) { imageSettled.join() }
+            shareTexts()
+        }
+    }
+
     private fun shareTexts() {
         if (strValueBody=="Your notifications body will be shown here."){
             showToast(this, getString(R.string.no_notification_found))
@@ -183,8 +225,15 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a chooser must not pop up over whatever is open now.
+        pendingShare?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        imageScope.cancel()
         // Releases the speech engine, which holds this screen.
         textToSpeak.tts.shutdown()
     }
@@ -198,6 +247,11 @@
         finish()
     }
     private fun downloadImage(image: String) {
+        // No image was stored with the notification, so a share has nothing to wait for.
+        if (image.isBlank()) {
+            imageSettled.complete()
+            return
+        }
         // Glide.with(this) ties the request to this activity's lifecycle.
         Glide.with(this)
             .asBitmap()
@@ -207,50 +261,59 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-
-
                     binding.notificationImage.setImageBitmap(resource)
-                    // Glide delivers this callback on the main thread, so the JPEG is written
-                    // there before imagePath is set.
-                    imagePath = saveImage(resource)
                     imageBitmap = resource
+                    storeImage(resource)
                 }
+
+                // Releases a waiting share, which then sends the text alone.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageSettled.complete()
+                }
+
                 // Nothing happens when the load is cleared, so the image view keeps its bitmap.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
     }
 
+    /**
+     * Saves the bitmap in the background, then sets imagePath and releases a waiting share, also
+     * when the save failed.
+     */
+    private fun storeImage(image: Bitmap) {
+        imageScope.launch {
+            // Glide calls back on the main thread, where compressing would block the screen.
+            imagePath = withContext(Dispatchers.IO) { saveImage(image) }
+            imageSettled.complete()
+        }
+    }
+
+    /**
+     * Writes the image as a JPEG and returns its absolute path, or an empty string when no
+     * complete file could be written. It blocks, so it must not run on the main thread.
+     */
     private fun saveImage(image: Bitmap): String {
-        var savedImagePath = ""
-
-        // Uses the app-specific external files directory.
-        val storageDir = File(
-            getExternalFilesDir("")
-                .toString()
-        )
-        var success = true
-        if (!storageDir.exists()) {
-            success = storageDir.mkdirs()
-        }
-        if (success) {
-            // The fixed file name means each load overwrites the previous file, so only one image
-            // is kept.
-            val imageFile = File(storageDir, "JPEG_FILE_NAME.jpg")
-            savedImagePath = imageFile.absolutePath
-            try {
-                val fOut: OutputStream = FileOutputStream(imageFile)
-                // Quality 100 is the highest JPEG quality.
+        // Uses the app-specific external files directory, which is null while the storage is
+        // unavailable.
+        val storageDir = getExternalFilesDir("") ?: return ""
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            return ""
+        }
+
+        // The fixed file name means each load overwrites the previous file, so only one image
+        // is kept.
+        val imageFile = File(storageDir, "JPEG_FILE_NAME.jpg")
+        return try {
+            // Quality 100 is the highest JPEG quality.
+            val written = FileOutputStream(imageFile).use { fOut ->
                 image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-        // This is empty only when the directory did not exist and mkdirs failed.
-        return savedImagePath
+            }
+            if (written) imageFile.absolutePath else ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
     private fun checkIfAdAllowed() {
         // An ad is requested only when the remote-config flag nativeNotification is true and the
